The waveform view redraws itself forever. Every frame advances the phase and queues the next frame, even when the screen only shows the flat idle line or the wave is not needed. Screens using the view have no way to freeze the animation on its current frame, or to start it again later, so it keeps using CPU and battery. Add a way to pause and resume the animation.

At the end of onDraw the view unconditionally does `phase += phaseShift` and then calls invalidate(). Each frame therefore schedules the next, and the loop never ends while the view is attached. That is how the scrolling effect works. But the loop also runs in the `drawWaves == false` branch, where the three drawLine calls produce the same flat line every time. The comment there admits that the phase moves even while the waves are hidden. The callers only ever call updateFrequency, updateWaveform and setAmplitude, and none of these can stop the redraw loop.

I want a public on/off switch next to setAmplitude, backed by a boolean that defaults to true. With the default, every existing caller keeps today's behaviour exactly. In onDraw, the phase step and the invalidate() call run only while that flag is set. When the flag is cleared, the frame being drawn still renders normally, the phase stays where it is, and no further frame is queued. Turning the flag back on has to call invalidate() itself. Otherwise nothing would restart the loop, because the loop only continues from inside onDraw.

I could instead tie pausing to drawWaves, so the flat line never animates. That silently changes behaviour callers may rely on, and it does not cover a screen that wants a frozen sine on display. I could also drive the animation from an external timer, but that is a larger restructuring. A flag checked at the one spot where the loop continues is the smallest change that gives callers control. The setter returns early when the value does not change. This prevents repeated resume calls from queuing redundant invalidations, although invalidate() would merge them anyway.

On edge cases: while paused, the view still draws whenever Android asks it to, for example on layout or when something else calls invalidate(). Such a draw uses the frozen phase and does not restart the loop. A new frequency or amplitude set while paused therefore shows on the next system-requested redraw, or when animation resumes. The field comment on phase says it moves "once per frame", which is no longer true when paused, so it needs to say "while animating". A test should pin down three things: the phase stays constant across onDraw calls while paused, setting the flag to true triggers a redraw, and the default is animating.

For example, after 10 animated frames with the default phaseShift of -0.15 the phase is -1.5. Today the next frame makes it -1.65 and the loop continues indefinitely. If the caller pauses at that point, any later onDraw leaves the phase at -1.5 and schedules nothing. Resuming triggers a draw that renders at -1.5 and then steps the phase to -1.65, so the wave continues from where it stopped instead of jumping.

@@ -36,7 +36,8 @@
     private float numberOfWaves;
 
     /**
-     * Starts at 0 and moves by phaseShift once per frame; after 10 frames at -0.15 it is -1.5.
+     * Starts at 0 and moves by phaseShift once per frame while animating; after 10 animated frames
+     * at -0.15 it is -1.5.
      */
     private float phase;    //phase
     private float phaseShift; //added to the phase on every frame
@@ -55,6 +56,30 @@
      */
     public void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
+    }
+
+    /**
+     * While true, each onDraw advances the phase and queues the next frame; while false, the
+     * current frame stays on screen and no further frames are scheduled.
+     */
+    private boolean animating = true;
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Pauses or resumes the scrolling animation. Resuming queues a redraw so the loop restarts
+     * from the phase where it stopped.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
     }
 
     private float primaryWaveLineWidth;
@@ -208,9 +233,11 @@
             canvas.drawLine(0, this.getHeight() / 2, getWidth(), this.getHeight() / 2, mPaintColor);
             canvas.drawLine(-5f, this.getHeight() / 2, getWidth(), this.getHeight() / 2, mPaintColor);
         }
-        // The phase moves even while the waves are hidden, and invalidate queues the next onDraw,
-        // so the view keeps redrawing itself.
-        phase += phaseShift;
-        invalidate();
+        // While animating, the phase moves even if the waves are hidden, and invalidate queues the
+        // next onDraw, so the view keeps redrawing itself; when paused the frame stays as drawn.
+        if (animating) {
+            phase += phaseShift;
+            invalidate();
+        }
     }
 }
